An observation keeps its transit times, transit time errors and etaObs values as bare arrays, one entry per strip. Callers have to fetch whole arrays, check them and index them by hand. They cannot ask how many strips the constructor expects, and an in-place write to one entry also changes any copy of the observation. Make it possible to learn the strip count, to see whether a strip has a transit, to read or set one strip's values safely, and to get its time since detection. Existing constructors, getters, setters and copies must keep behaving as they do.

The constructor already treats the transit times as per-strip data. It adds up a strip count from the satellite parameters, compares the length of transitTimes with it, and throws a GaiaException when they differ. That count lives in a local variable, though, so a caller learns the number only by getting it wrong and reading the exception text. Everything else in the class treats the arrays as opaque: the setters store whatever reference they receive, and the getters hand the same reference back.

So working with one strip is the caller's problem today. Suppose transitTimes is {10, 20, 30} and the errors are {1, 1, 1}. To get strip 1, a caller fetches the array, makes sure it is not null, checks its length and picks index 1, giving 20. The same dance follows for the errors and again for etaObs. Asking for index 3 ends in a plain array index exception that says nothing about strips.

Writing is worse, because copy() assigns the array references straight across. Take an observation a with those three times and let b be a.copy(). The only way to correct strip 1 in b without building a whole array is b.getTransitTimes()[1] = 25. After that, a also reads 25 for strip 1, although nobody touched a. The comment in copy() admits the sharing, but nothing in the class offers a way to change one entry without falling into it.

The first thing I want is the count as a public static method, stripCount(), with the constructor calling it. The sum stays exactly as it is, including the RP count entering twice. I suspect the two terms stand for two photometers with equal counts, but that has to be checked against the parameters, and changing it is no part of this work. What matters is that the constructor and the per-strip methods can never disagree about the number.

For reading I add transitTimeAt, transitTimeErrorAt and etaObsAt. Each first checks the strip number against stripCount() and then against the array actually held. These are two different failures and deserve different messages. Strip -1 is never valid. Strip 3 may be valid for the satellite while this observation carries only three times, since setTransitTimes checks no length. With the example above, and a satellite with more than three strips, transitTimeAt(1) gives 20 and transitTimeAt(3) throws a GaiaException saying "No transit time held for strip 3."

I use GaiaException rather than an unchecked index exception because the constructor already reports a strip mismatch that way, and a caller building observations is handling that type anyway. A null array counts as holding nothing, so a freshly constructed object gives the same "held" message as a short array, not a null pointer failure.

Throwing is awkward for someone who just wants to loop over strips and skip gaps. For that there is holdsTransitAt, which returns false for a bad strip number, a missing array or a short one, and never throws. It asks for both the time and its error, because a time without an error is only half a transit. It deliberately leaves etaObs out, since the constructor takes no etaObs and an otherwise complete observation would then report no transits at all.

For writing, the decisive question is whether to store into the existing array or replace it. Writing in place would make the new methods no better than b.getTransitTimes()[1] = 25. Having copy() duplicate its arrays would also cure the leak, but it changes what copy() returns to callers who may rely on the shared references, and it does nothing for an array the caller passed to the constructor and still holds. So the setters build a new array, put the value in and assign it to the field. With a and b as before, b.setTransitTimeAt(1, 25) leaves b with {10, 25, 30} and a with {10, 20, 30}.

The consequence is that an array fetched from getTransitTimes before such a write does not show the new value; it has to be fetched again. I find that acceptable and state it in the class description and in the comment in copy(). The plain getters and setters keep passing references through as they do now, so whoever writes into a fetched array still gets the old sharing.

A setter also has to cope with an array that is null or too short. I grow it just far enough to include the strip being written, not to the full strip count. Filling straight up to the count would make holdsTransitAt claim transits for strips after the written one that nobody has set. Strips skipped below the written one do read as 0: setting strip 2 on an empty object gives {0, 0, value}. No marker in the class distinguishes a gap from a real 0, so I document that instead of inventing a sentinel that could end up in saved data. An array already longer is kept at its length.

Time and error usually arrive together, so besides the separate setters there is setTransitAt, which takes both. It checks the strip number once, before assigning either field, so a rejected call leaves the observation untouched. The time since detection is just the strip's transit time minus detTime. It presumes both are on the same scale, which I put in its description; with a detTime of 4, strip 1 in the example gives 16.

The naming needs some thought. An overload such as getEtaObs(int) reads nicely, but this class is stored through several back ends, and those probably discover properties by reflection over getters and setters. An overload sharing a property's name could confuse such a lookup. Names ending in At, with no new no-argument getter, stay clear of that. I also add no field, so the set of values an observation stores does not grow.

Callers that create the object with the no-argument constructor, fill it and set an id keep compiling and see no difference, because no existing signature changes. The new methods live on the implementation and not on the AstroElementary interface. Extending the interface would oblige any other implementation to follow, and the fill methods that tests call on AstroElementaryImpl variables already set the precedent for conveniences found only here.

A test should pin down several things. An array of stripCount() entries is accepted by the constructor, and one entry fewer still throws with the present message. Reading strips -1 and stripCount() throws, as does reading from an empty object, while holdsTransitAt returns false in all those cases. A write to a copy must leave the first observation and the caller's own array alone. Writing strip 2 on an empty object should give an array of length three with zeros ahead of the value, and a rejected setTransitAt should leave both arrays as they were.

@@ -6,6 +6,7 @@
 import gaia.cu1.tools.test.dm.AstroElementary;
 import gaia.cu1.tools.test.dm.Source;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -16,6 +17,13 @@
  * 
  * <p>
  * Description: AstroElementary interface implementation.
+ * </p>
+ * 
+ * <p>
+ * The transit times, the transit time errors and the etaObs values are indexed by strip, from 0 to
+ * stripCount() - 1. The methods whose names end in At read or write a single strip. Writing a
+ * strip replaces the array held here and never alters the old one, so copies of this object and
+ * arrays fetched or passed in earlier keep their values.
  * </p>
  */
 public class AstroElementaryImpl extends GaiaRootImpl implements
@@ -88,7 +96,7 @@
     
     // Only the length of transitTimes is checked against this count. A null transitTimes throws
     // before the check. The other arrays are stored as given.
-    int NSTRIPS = BasicParam.Satellite.AF.CCD_NUMBER_AL[0] + BasicParam.Satellite.RP.CCD_NUMBER_AL + BasicParam.Satellite.RP.CCD_NUMBER_AL;
+    int NSTRIPS = stripCount();
     if (transitTimes.length != NSTRIPS)
     	throw new GaiaException("Expected to see "+NSTRIPS+" transit times.");
 
@@ -108,12 +116,37 @@
   }
 
   /**
+   * Returns the number of strips of an observation. The constructor accepts exactly this many
+   * transit times, and the per-strip methods accept the strips 0 to stripCount() - 1.
+   * @return the number of strips
+   */
+  public static int stripCount() {
+    // The RP count enters twice.
+    return BasicParam.Satellite.AF.CCD_NUMBER_AL[0] + BasicParam.Satellite.RP.CCD_NUMBER_AL
+        + BasicParam.Satellite.RP.CCD_NUMBER_AL;
+  }
+
+  /**
+   * Tells whether both a transit time and its error are held for a strip. The etaObs values are
+   * not considered. A strip that was skipped while later ones were set counts as held, with 0.
+   * @param strip the strip, any value is allowed
+   * @return false if the strip does not exist or if its time or error is missing
+   */
+  public boolean holdsTransitAt(int strip) {
+    return strip >= 0 && strip < stripCount()
+        && transitTimes != null && strip < transitTimes.length
+        && transitTimeErrors != null && strip < transitTimeErrors.length;
+  }
+
+  /**
    * Returns a copy of the current object.
    * @return AstroElementary a copy of the current object.
    */
   @Override
   public AstroElementary copy() {
-    // The arrays and the Source are shared by reference with this object, not duplicated.
+    // The arrays and the Source are shared by reference with this object, not duplicated. The
+    // per-strip setters replace an array instead of writing into it, so they affect one object
+    // only. Writing into an array returned by a getter still affects both.
     AstroElementaryImpl ae = new AstroElementaryImpl();
     ae.transitTimes = transitTimes;
     ae.transitTimeErrors = transitTimeErrors;
@@ -191,6 +224,51 @@
   }
 
   /**
+   * Checks that a strip exists, whether or not a value is held for it.
+   */
+  private static void checkStrip(int strip) throws GaiaException {
+    int nStrips = stripCount();
+    if (strip < 0 || strip >= nStrips)
+      throw new GaiaException("Strip " + strip + " is not between 0 and " + (nStrips - 1) + ".");
+  }
+
+  /**
+   * Checks that a strip exists and that an array of the given length has an entry for it.
+   */
+  private static void checkHeld(int strip, int length, String what) throws GaiaException {
+    checkStrip(strip);
+    if (strip >= length)
+      throw new GaiaException("No " + what + " held for strip " + strip + ".");
+  }
+
+  /**
+   * Returns a new array with one strip changed. It is only as long as needed to hold the strip and
+   * all former entries. Strips skipped on the way are 0.
+   */
+  private static long[] withStrip(long[] values, int strip, long value) {
+    long[] changed;
+    if (values == null)
+      changed = new long[strip + 1];
+    else
+      changed = Arrays.copyOf(values, Math.max(values.length, strip + 1));
+    changed[strip] = value;
+    return changed;
+  }
+
+  /**
+   * The same as above for double values.
+   */
+  private static double[] withStrip(double[] values, int strip, double value) {
+    double[] changed;
+    if (values == null)
+      changed = new double[strip + 1];
+    else
+      changed = Arrays.copyOf(values, Math.max(values.length, strip + 1));
+    changed[strip] = value;
+    return changed;
+  }
+
+  /**
    * @see #setId
    */
   @Override
@@ -271,6 +349,41 @@
   }
 
   /**
+   * @param strip the strip, from 0 to stripCount() - 1
+   * @return the transit time of the strip
+   * @throws GaiaException if the strip does not exist or no transit time is held for it.
+   */
+  public long transitTimeAt(int strip) throws GaiaException {
+    checkHeld(strip, transitTimes == null ? 0 : transitTimes.length, "transit time");
+    return transitTimes[strip];
+  }
+
+  /**
+   * Sets the transit time of one strip and leaves its error as it is.
+   * @param strip the strip, from 0 to stripCount() - 1
+   * @param time the transit time to set
+   * @throws GaiaException if the strip does not exist.
+   */
+  public void setTransitTimeAt(int strip, long time) throws GaiaException {
+    checkStrip(strip);
+    transitTimes = withStrip(transitTimes, strip, time);
+  }
+
+  /**
+   * Sets the transit time of one strip together with its error. Nothing is changed if the strip
+   * does not exist.
+   * @param strip the strip, from 0 to stripCount() - 1
+   * @param time the transit time to set
+   * @param error the transit time error to set
+   * @throws GaiaException if the strip does not exist.
+   */
+  public void setTransitAt(int strip, long time, long error) throws GaiaException {
+    checkStrip(strip);
+    transitTimes = withStrip(transitTimes, strip, time);
+    transitTimeErrors = withStrip(transitTimeErrors, strip, error);
+  }
+
+  /**
    * @return the transitTimeErrors
    */
   @Override
@@ -287,6 +400,28 @@
   }
 
   /**
+   * @param strip the strip, from 0 to stripCount() - 1
+   * @return the transit time error of the strip
+   * @throws GaiaException if the strip does not exist or no transit time error is held for it.
+   */
+  public long transitTimeErrorAt(int strip) throws GaiaException {
+    checkHeld(strip, transitTimeErrors == null ? 0 : transitTimeErrors.length,
+        "transit time error");
+    return transitTimeErrors[strip];
+  }
+
+  /**
+   * Sets the transit time error of one strip and leaves its transit time as it is.
+   * @param strip the strip, from 0 to stripCount() - 1
+   * @param error the transit time error to set
+   * @throws GaiaException if the strip does not exist.
+   */
+  public void setTransitTimeErrorAt(int strip, long error) throws GaiaException {
+    checkStrip(strip);
+    transitTimeErrors = withStrip(transitTimeErrors, strip, error);
+  }
+
+  /**
    * @return the etaObs
    */
   @Override
@@ -303,6 +438,27 @@
   }
 
   /**
+   * @param strip the strip, from 0 to stripCount() - 1
+   * @return the etaObs value of the strip
+   * @throws GaiaException if the strip does not exist or no etaObs value is held for it.
+   */
+  public double etaObsAt(int strip) throws GaiaException {
+    checkHeld(strip, etaObs == null ? 0 : etaObs.length, "etaObs value");
+    return etaObs[strip];
+  }
+
+  /**
+   * Sets the etaObs value of one strip.
+   * @param strip the strip, from 0 to stripCount() - 1
+   * @param value the etaObs value to set
+   * @throws GaiaException if the strip does not exist.
+   */
+  public void setEtaObsAt(int strip, double value) throws GaiaException {
+    checkStrip(strip);
+    etaObs = withStrip(etaObs, strip, value);
+  }
+
+  /**
    * @return the typeFlag
    */
   @Override
@@ -361,6 +517,17 @@
   }
 
   /**
+   * Returns the transit time of one strip relative to the detection time. Both times must be on
+   * the same scale. The result is negative if the transit precedes the detection.
+   * @param strip the strip, from 0 to stripCount() - 1
+   * @return the transit time of the strip minus the detection time
+   * @throws GaiaException if the strip does not exist or no transit time is held for it.
+   */
+  public long timeSinceDetectionAt(int strip) throws GaiaException {
+    return transitTimeAt(strip) - detTime;
+  }
+
+  /**
    * @return the bg
    */
   @Override
